When the follow status of one media changes, the discovery list cannot be told about just that. The caller has to find the row in `mediaList`, change it and call a notify method, and the row is then bound in full, avatar and name included, although only the follow button differs.

Please let callers hand the adapter a media with its new status. Every row with the same media id should take over that media, and both clicks should use it. Name and avatar should stay untouched unless they changed too. Unknown media should be ignored. Existing notify calls must keep working as they do now.

The adapter leaves all change notification to its callers. `mediaList` is public and mutable, and its comment says that the adapter itself never notifies. A caller that learns of a new follow status therefore has to locate the row, update the list and pick a notify method. The usual choice, `notifyItemChanged(position)`, leads to a complete bind of the row, because the adapter overrides only the two-argument `onBindViewHolder` and so has no narrower path.

That is more work than a follow change deserves. The bind finishes the avatar call, whose last arguments are `20f` and `mediaModel.mediaName`, and only then wires the row click, computes `isFollow` and sets the follow button. The default item animator may also animate a full change by cross-fading two holders, which can show as a flicker on a row where only a label differs. RecyclerView has change payloads for this case, and with a non-empty payload the default animator reuses the same holder.

I want one method on the adapter, `updateFollowState`, that takes a `NewsMediaV2` and does both the lookup and the notification. Taking a whole media rather than an id and a status avoids assuming that `followStatus` can be written on the model: the present lines only read it. A caller that already mutated the instance in the list can pass that same instance, and a caller that received a fresh one from elsewhere can pass that instead. In both cases the entry in `mediaList` ends up being the media that was passed.

Replacing the entry has a consequence for the click handlers. Both listeners capture `mediaModel` at bind time, and the follow listener also captures `isFollow`. If a narrow bind touched only the button's look, the next tap would hand the old model and the old state to `onFollowListener`, and a tap on the row would pass the old model to `onClickListener`. So the part shared by both paths has to be the root listener, the button state and the follow listener together. I move those into `bindActions` and call it from the full bind at the point where they run today, so the order within a full bind stays the same.

A fresh model may also differ in more than its status. If its name or `iconUrl` is different, skipping them would leave the row showing stale data. I compare both with the current entry before replacing it, and send `PAYLOAD_FOLLOW` only when they match. Otherwise the payload is null, which RecyclerView treats as a full change. The comparison cannot notice a name that was edited in place on the very instance being passed, since both sides are then the same object; a caller doing that still needs an ordinary notify call.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry equals `PAYLOAD_FOLLOW`. In every other case it goes to `super`, which calls the two-argument version. That covers first binds, plain `notifyItemChanged(position)` calls and any payload of another kind, so existing callers get the full bind they get now. If a full change and a follow change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins.

Take a list where the entry at index 3 has `followStatus` 0, and its status becomes 1. Today the caller sets the entry and calls `notifyItemChanged(3)`; the whole row is bound, and `isFollow` becomes true. With the new method, the id matches at index 3, name and icon are equal, and `PAYLOAD_FOLLOW` is sent. A bound row then only runs `bindActions`, where `isFollow` is again true, and the next follow tap passes true. If the new media also carries another name, the payload is null and the row is bound in full, so the name is refreshed too. A media whose id is absent changes nothing and notifies nobody.

I loop over all indices instead of stopping at the first match, because nothing in `mediaList` prevents the same media from appearing twice, and two rows with different follow labels would be confusing. The constructor, `MediaViewHolder` and the arguments of both handlers stay as they are. That matters because `ClickActionHandler2` casts an owner to `DiscoveryMediaAdapter.MediaViewHolder`, and the row click still passes the holder. The two comments that make callers responsible for every notification need to mention the new exception.

A test should register an `AdapterDataObserver` and check that a status-only change reports the right index with a non-null payload, that a changed name or icon reports a null payload, that duplicates are each reported, and that an unknown id reports nothing. A second test should bind a holder, rebind it through the payload path, and check that both clicks deliver the new media, with the follow click also delivering the new state.

@@ -2,7 +2,8 @@
  * Shows a list of news media, each row with an avatar, a name and a follow button.
  * onCreateViewHolder always builds a MediaViewHolder that carries both handlers, and
  * onBindViewHolder fills it from mediaList and wires the clicks. Callers must call the adapter's
- * notify methods after changing the list.
+ * notify methods after changing the list, except for follow changes made through
+ * updateFollowState, which rebinds the affected rows itself.
  */
 package app.news.adapter
 
@@ -26,9 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; the adapter itself never notifies on changes to it.
+     * Public and mutable; the adapter notifies only for changes made by [updateFollowState].
      */
     val mediaList = ArrayList<NewsMediaV2>()
+
+    /**
+     * Puts [media] in place of every entry with the same media id and rebinds those rows. Their
+     * name and avatar are left alone unless [media] brings a different name or icon.
+     */
+    fun updateFollowState(media: NewsMediaV2) {
+        for (index in mediaList.indices) {
+            val current = mediaList[index]
+            if (current.mediaId == media.mediaId) {
+                val onlyFollow =
+                    current.mediaName == media.mediaName && current.iconUrl == media.iconUrl
+                mediaList[index] = media
+                notifyItemChanged(index, if (onlyFollow) PAYLOAD_FOLLOW else null)
+            }
+        }
+    }
 
     inner class MediaViewHolder(
         val binding: AvatarItemBinding,
@@ -48,6 +65,18 @@
 
     override fun getItemCount(): Int = mediaList.size
 
+    // A row with nothing but follow changes pending keeps its name and avatar as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyFollow = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (holder is MediaViewHolder && onlyFollow) {
+            bindActions(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
             val mediaModel = mediaList[position] ?: return
@@ -60,17 +89,22 @@
                 20f,
                 mediaModel.mediaName
             )
-            holder.binding.root.setDebouncedClickListener {
-                holder.onClickListener.invoke(holder, mediaModel)
-            }
-            // Only a status of 1 counts as followed; any other value shows the follow label.
-            val isFollow = mediaModel.followStatus == 1
-            holder.setFollowState(isFollow)
-            holder.binding.tvFollow.setDebouncedClickListener {
-                // isFollow is captured at bind time, so the handler gets the state shown before
-                // the click until the row is bound again.
-                holder.onFollowListener.invoke(it, mediaModel, isFollow)
-            }
+            bindActions(holder, mediaModel)
+        }
+    }
+
+    // Both click listeners capture the model, so they are wired again with the follow button.
+    private fun bindActions(holder: MediaViewHolder, mediaModel: NewsMediaV2) {
+        holder.binding.root.setDebouncedClickListener {
+            holder.onClickListener.invoke(holder, mediaModel)
+        }
+        // Only a status of 1 counts as followed; any other value shows the follow label.
+        val isFollow = mediaModel.followStatus == 1
+        holder.setFollowState(isFollow)
+        holder.binding.tvFollow.setDebouncedClickListener {
+            // isFollow is captured at bind time, so the handler gets the state shown before
+            // the click until the row is bound again.
+            holder.onFollowListener.invoke(it, mediaModel, isFollow)
         }
     }
 
@@ -85,4 +119,8 @@
         )
 
     }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
